Recording an edit that merges into the previous one, as a run of typing probably does, still pays for full undo-state change tracking although nothing about that state can have changed. Make this common case cheaper, with listeners receiving the same notifications as today.

undoableEditHappened begins with recordUndoMgrState on every call and ends with notifyListenersIfChanged on every call. When there is nothing to redo and combineWith accepts the new edit, neither the history nor fThePresent nor fCleanMarker moves, so the snapshot and the later comparison can only confirm that nothing happened. This is probably the busiest path through the method, since small consecutive edits are the ones that merge. The flag queries are not always trivial either: LayoutUndoManager overrides canUndo and canRedo with synchronized versions that also consult isBusy.

I take the snapshot only once something is about to move: before the redo entries are deleted, or otherwise just before the append. A local remembers which case applies, so the snapshot is never retaken after the deletion, which would hide the redoability change. Trying combineWith first and discarding redo entries afterwards would be shorter, but it would alter the order in which those two things happen, so I leave the order and the merge condition alone.

Take five entries with fThePresent at 5 and fCleanMarker at 0. A merging edit today records undoable, not redoable and dirty, merges, and goes on to notifyListenersIfChanged with the same three values still holding. With the new lines canRedo gives false, the merge succeeds and the method returns. Now take five entries with fThePresent at 3 and fCleanMarker at 5. Both forms take the snapshot, delete the tail, set the marker to -1, merge, and then notify that redo is gone.

When there is nothing to redo and combineWith refuses, the snapshot now comes after that call instead of before it. That is equivalent as long as combineWith does not itself change this manager or a subclass's busy state, which is probably so but should be checked. A test should pin down that a plain merge sends no event, a merge that discards redo entries sends the redoability event, and a first edit on an empty manager still reports dirtiness and then undoability. The comment on recordUndoMgrState should also say when the pair of calls may be skipped.

@@ -147,8 +147,9 @@
     */
     public synchronized void undoableEditHappened(UndoEvent anEvent) {
 
-        recordUndoMgrState();
-        if(canRedo()) {
+        boolean discardsRedo = canRedo();
+        if(discardsRedo) {
+            recordUndoMgrState();
             fHistory.delete(fThePresent, fHistory.length()); // $ ES
             if(fCleanMarker > fThePresent) { // If on the Dirty side or not marked...
                 fCleanMarker = -1; // Never set to clean
@@ -159,8 +160,16 @@
         if(!canUndo() || // If there's nothing to combine with,
         !isDirty() || // or nothing dirty to combine with,
         !anEvent.combineWith(getPrevEdit())) { // or it can't be combined with the last one
+            // After a discard the snapshot already exists, and must keep the flags from before it.
+            if(!discardsRedo) {
+                recordUndoMgrState();
+            }
             fHistory.append(anEvent.getEdit()); // $ ES
             fThePresent++;
+        }
+        else if(!discardsRedo) {
+            // Merged with nothing discarded: no position moved, so no flag can have flipped.
+            return;
         }
         notifyListenersIfChanged();
     }
@@ -189,7 +198,8 @@
     private boolean fOldIsDirty;
 
     /**
-     * Always paired with notifyListenersIfChanged after the state change.
+     * Always paired with notifyListenersIfChanged after the state change. A path that leaves
+     * fThePresent, fCleanMarker and the history length alone flips no flag and needs neither call.
      */
     private void recordUndoMgrState() {
         fOldCanUndo = canUndo();
